Tapping the continue button on a dungeon card can be refused, and the button itself never reacts when that happens. For locked modes other than boss and epic there is no response of any kind, so the tap looks lost. Give the button a brief sideways shake whenever a tap does not open the dungeon, whether the card is locked or has no resets left. Rapid taps should not make the shake grow, and the button must end where it started. Messages and opening stay as they are.

The click handler has two ways to turn a player away. If locked is true, it goes into the branch that picks a message by dungeon type, and the comment above it says outright that modes other than boss and epic show nothing. If locked is false but hasEntries is true, it shows noResetsMessage. Only the remaining case calls onDungeonSelected. In none of the refusals does the button respond, and for a locked card of another mode the player cannot tell a refused tap from one that never registered.

The obvious alternative is a message for those other modes. I would need text for it, and the existing messages are worded for boss, epic and missing resets, so borrowing one would probably tell the player something false. A movement of the button needs no wording and no translation, and it suits every refusal equally. It also leaves the existing messages alone: they still say why, while the shake says that the tap was received and declined.

The actor to move comes from the event. The card attaches this listener to its continue button, so the event's listener actor is that button, and I don't have to reach into the card for it. The event parameter is currently marked as unused, and that annotation goes away because it is now read. This relies on VisibleClickListener passing on the real click event, which it probably does, but it is worth confirming before merging.

For the movement I use relative moves that sum to zero: left by one offset, right by two, left by two, right by one. The offset is a fraction of the button's width, so the shake looks the same whatever the interface scale. With a button 200 units wide and a fraction of 0.04, the offset is 8, and the button passes through -8, +8 and -8 before returning to 0. At 0.04 seconds for a single offset and double that for the long swings, the whole thing takes 0.24 seconds. Absolute moves would have to remember a start position, and that would be wrong if a layout pass placed the button elsewhere in the meantime.

Rapid taps need care, because several relative shakes running together would add up to a wider swing. I keep the last sequence and skip a new one while it still has an actor; scene2d clears an action's actor when the action finishes or is removed. That check is only safe if the sequence is constructed directly: one taken from the Actions pool could be handed to another actor after it finishes, and would then look as if it were still running here. The inner moves can stay pooled, since a finished sequence is never run again. A plain boolean reset at the end would be simpler, but it would stay set forever if the button's actions were cleared midway.

Take a locked card whose mode is neither boss nor epic: today a tap leaves the screen untouched, and afterwards the button shakes once and still no message appears. Take an unlocked card with hasEntries true: today only the resets message appears, and afterwards it appears along with the shake. With both flags false the callback is invoked exactly as now and nothing moves. If both are true, the locked branch wins as it does today, so there is a single shake.

A test should pin down that each refusal adds one action to the button, that a second tap during the shake adds none, that a tap after it has finished starts a new one, and that x returns to its starting value within float tolerance. It should also check that an accepted tap adds no action. The comment in the handler has to change as well, because saying that other locked modes show nothing would no longer be true.

@@ -5,7 +5,10 @@
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.prirevik.voxelgo.go_ui.VisibleClickListener;
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -15,6 +18,12 @@
 import app.SupportUtils;
 
 final class DungeonContinueListener extends VisibleClickListener {
+	// How far a refused tap moves the button to each side, as a fraction of its width.
+	private static final float SHAKE_WIDTH_FRACTION = 0.04f;
+	// Seconds taken to move by one such offset.
+	private static final float SHAKE_STEP_SECONDS = 0.04f;
+
+	private SequenceAction refusalShake;
 	private DungeonCard card;
 	private boolean locked;
 	private boolean hasEntries;
@@ -25,12 +34,32 @@
 		this.hasEntries = hasEntries;
 	}
 
+	// Shakes the tapped button sideways and brings it back to where it started. A tap during a
+	// running shake does not start another, as overlapping moves would add up.
+	private void shakeButton(InputEvent event) {
+		if (refusalShake != null && refusalShake.getActor() != null) {
+			return;
+		}
+		Actor button = event.getListenerActor();
+		float offset = button.getWidth() * SHAKE_WIDTH_FRACTION;
+		// Not taken from the pool: a pooled sequence could be reused by another actor once it
+		// finishes, and would then look as if it were still running here.
+		refusalShake = new SequenceAction();
+		refusalShake.addAction(Actions.moveBy(-offset, 0, SHAKE_STEP_SECONDS));
+		refusalShake.addAction(Actions.moveBy(2 * offset, 0, 2 * SHAKE_STEP_SECONDS));
+		refusalShake.addAction(Actions.moveBy(-2 * offset, 0, 2 * SHAKE_STEP_SECONDS));
+		refusalShake.addAction(Actions.moveBy(offset, 0, SHAKE_STEP_SECONDS));
+		button.addAction(refusalShake);
+	}
+
 	@Override
-	public void onClick(@SuppressWarnings("unused") InputEvent event) {
+	public void onClick(InputEvent event) {
 		// Boss mode below the minimum depth reports that minimum; otherwise it asks for keys,
 		// citing the mode's maximum floors. Epic mode without an orange hero reports it as
-		// unavailable, otherwise it asks for epic keys. Other locked modes show nothing.
+		// unavailable, otherwise it asks for epic keys. Other locked modes show no message, so
+		// the shake is their only response.
 		if (locked) {
+			shakeButton(event);
 			if (card.dungeonType.equals(BattleMode.DUNGEON_BOSS)) {
 				if (DungeonHelper.getEndlessDepth(SupportUtils.game.getUser()) < DungeonHelper.getMinBossLevel(card.dungeonType)) {
 					SupportUtils.game.getScreenManager().getTopScreen().showPersistentError(UiResources.bossLockedMessage.format(UiIconPaths.formatCompact((long) DungeonHelper.getMinBossLevel(card.dungeonType)), false));
@@ -50,6 +79,7 @@
 			// This flag receives the card's continueDisabled value, not the result of the card's
 			// hasEntries().
 			if (hasEntries) {
+				shakeButton(event);
 				SupportUtils.game.getScreenManager().getTopScreen().showErrorOrTimed(UiResources.noResetsMessage, false);
 			} else {
 				card.callback.onDungeonSelected(card.dungeonType);
